RoundedCorners always builds a RoundedCornerShape, whatever CornerBasedShape the four corners were measured from. A cut-corner shape therefore comes out with arcs, and an absolute shape has its corners mirrored in right-to-left layouts. CornerState should offer the outline for its current animated radii, size and density, given a layout direction, in the style of the shape it was created with. A corner without an animation yet should use that shape's own radius, and a radius below zero should count as zero. Code that builds RoundedCorners from four corner sizes must keep getting rounded corners.

CornerShape accepts any CornerBasedShape, but it only copies the four corner sizes into CornerPx fields and then lets the shape go. RoundedCorners receives four CornerSize values and always passes them to RoundedCornerShape. By the time an outline is built, nothing remains that says whether the corners were round, cut or absolute. The style is lost in CornerShape, and RoundedCorners fills the gap with a fixed choice.

Take a 100 by 40 pixel box and a CutCornerShape with 10 pixel corners. CornerPx measures 10 for each corner, which is right, but RoundedCorners then draws a quarter circle of radius 10 at each one. If the cut shape itself is copied with the same four radii, the top left corner becomes a straight line from (0, 10) to (10, 0), which is what the shape's author asked for.

The second example concerns direction. With an AbsoluteRoundedCornerShape whose topStart is 12 and whose other corners are 0, the present code puts the 12 pixel corner at the top right under LayoutDirection.Rtl, because RoundedCornerShape mirrors start and end. An absolute shape ignores the direction, so its copy keeps that corner at the top left. Relative rounded shapes still mirror as before, since their copy is another RoundedCornerShape.

CornerBasedShape already has a copy function that takes four corner sizes and returns a shape of the same kind, so I can rely on it. The alternative is a flag or enum for rounded versus cut corners, but that would need a type check on the incoming shape, would miss the absolute variants and would get custom subclasses wrong. Keeping the shape as a private property of CornerShape and copying it with PixelCornerSize values covers every subclass without a list of cases.

RoundedCorners is still the place that turns a packed long into a Size, so I let it wrap any CornerBasedShape through its primary constructor. The constructor with four corner sizes becomes a secondary one that delegates with a RoundedCornerShape. AnimatedCurveShape calls that constructor from Java with four PixelCornerSize objects, in the order topStart, topEnd, bottomEnd, bottomStart. The signature and the result both stay the same, so it keeps its rounded outline until it chooses to ask the state instead. That switch is a separate step, because it probably also has to settle how the progress and range of AnimatedCurveShape apply.

The natural place to ask is CornerState, because it already holds the four animated radii together with the shape, the size and the density. The caller then supplies only the layout direction. Each of the four Animatable fields starts as null, so the method needs an answer for a corner that has no animation yet. The radius that CornerPx measures at the state's size and density is the sensible one, since that is the resting value of the corner.

An animated radius can also overshoot. A spring that settles towards 0 may pass through a value such as -1.5, and CornerBasedShape.createOutline rejects negative corner sizes with an IllegalArgumentException. I therefore raise anything below zero to 0, so -1.5 gives a square corner for that frame. I add no upper limit, because CornerBasedShape already scales down two corners on the same side when together they exceed the shorter dimension of the box.

Tests should pin down the style first: a state built on CutCornerShape gives a generic path outline, while one built on RoundedCornerShape gives a rounded outline with the animated radii. An absolute shape with one large corner should give the same outline in both layout directions. Further cases are a state whose four animations are all null, one with only topStartValue set, and one whose value is negative. Four distinct radii are worth using in at least one test, because the parameter order puts bottomEnd before bottomStart while the fields are declared the other way round. Finally, RoundedCorners built from four sizes should still match a plain RoundedCornerShape.

@@ -33,14 +33,38 @@
     @JvmField var topEndValue: Animatable<Float, AnimationVector1D>? = null
     @JvmField var bottomStartValue: Animatable<Float, AnimationVector1D>? = null
     @JvmField var bottomEndValue: Animatable<Float, AnimationVector1D>? = null
+
+    /** The outline of the current radii at the last size and density, in the shape's own corner style. */
+    fun createOutline(layoutDirection: LayoutDirection): Outline =
+        shape.withRadii(
+            topStart = currentRadius(topStartValue, shape.topStart),
+            topEnd = currentRadius(topEndValue, shape.topEnd),
+            bottomEnd = currentRadius(bottomEndValue, shape.bottomEnd),
+            bottomStart = currentRadius(bottomStartValue, shape.bottomStart),
+        ).createOutline(size, layoutDirection, density)
+
+    /** The animated radius, or the shape's own while there is no animation; an overshoot below zero counts as zero. */
+    private fun currentRadius(animated: Animatable<Float, AnimationVector1D>?, corner: CornerPx): Float =
+        (animated?.value ?: corner.toPx(size, density)).coerceAtLeast(0f)
 }
 
-/** A CornerBasedShape's four corners, as AnimatedCurveShape measures them. */
-class CornerShape(shape: CornerBasedShape) {
+/** A CornerBasedShape's four corners, as AnimatedCurveShape measures them; the shape is kept for its corner style. */
+class CornerShape(private val shape: CornerBasedShape) {
     @JvmField val topStart = CornerPx(shape.topStart)
     @JvmField val topEnd = CornerPx(shape.topEnd)
     @JvmField val bottomStart = CornerPx(shape.bottomStart)
     @JvmField val bottomEnd = CornerPx(shape.bottomEnd)
+
+    /** The same kind of shape (rounded, cut, absolute) with its corners at the given radii in pixels. */
+    fun withRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedCorners =
+        RoundedCorners(
+            shape.copy(
+                topStart = PixelCornerSize(topStart),
+                topEnd = PixelCornerSize(topEnd),
+                bottomEnd = PixelCornerSize(bottomEnd),
+                bottomStart = PixelCornerSize(bottomStart),
+            )
+        )
 }
 
 /** CornerSize.toPx with the size as its packed long. */
@@ -53,9 +77,10 @@
     override fun toPx(shapeSize: Size, density: Density): Float = px
 }
 
-/** RoundedCornerShape's outline with the size as its packed long. */
-class RoundedCorners(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) {
-    private val shape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+/** A CornerBasedShape's outline with the size as its packed long; four corner sizes alone give a RoundedCornerShape. */
+class RoundedCorners(private val shape: CornerBasedShape) {
+    constructor(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) :
+        this(RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart))
 
     fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline =
         shape.createOutline(unpackSize(size), layoutDirection, density)
